The top bar binding only hands out raw views. Every screen that embeds the bar has to set the title, wire up the back container and set up the right-hand action by hand. The right action is the awkward part: it can be either text or an icon inside one container, and nothing keeps the two from showing together or makes sure the container is visible and clickable. I want the binding itself to offer small, chainable calls for the title, the back tap, a text or icon right action (and hiding it), and the batch icon. Existing callers should keep working unchanged.

Today the binding does exactly one thing. It finds seven children under a LinearLayout root and exposes them as public final fields: three ImageViews, two LinearLayout containers and two TextViews. The header comment describes it as binding a top bar tree that callers have already inflated into another layout. Customer details and order details screens call TopBarBinding.bind on a child view of their own layout and keep the result. From then on, every screen has to know which view inside the bar does what.

The right-hand side is where that knowledge matters most. There are three fields for it. llTopRight is the tappable container, and it holds an icon, ivTopRight, and a text, tvTopRight. A screen that wants a text action such as "Save" has to set the text on tvTopRight, make tvTopRight visible, hide ivTopRight so a leftover icon does not sit next to the text, make llTopRight visible and put the listener on llTopRight rather than on the text. Each of those steps is easy to forget. Forgetting one leaves a half-configured bar: an icon and a label side by side, or a label that ignores taps outside its own bounds. An icon action needs the mirror image of the same steps. This logic belongs to the bar, not to each screen.

So I want a handful of instance methods on TopBarBinding that encode how the bar is meant to be used. setTitle puts a CharSequence into tvTopContent. setOnBackClickListener attaches the listener to llTopBack, the whole back container, so taps on the padding around ivTopBack count too. setRightText and setRightIcon each show one kind of right action and hide the other, then make llTopRight visible and give it the listener. A private helper shares that last part so the two methods cannot drift apart. hideRightAction undoes it. setBatchVisible toggles ivTopBatch between VISIBLE and GONE, since that icon has no container of its own.

Every method returns this, so a screen can write titleBar.setTitle(...).setOnBackClickListener(...).setRightText(...) in one expression. The existing public fields stay exactly as they are. Callers that store the binding in a titleBar field, or in a local such as titleBinding, keep reaching the raw views when they need something unusual. Nothing about bind changes. The lookup order, the NullPointerException naming the first missing field, the final LinearLayout cast and the private constructor are all untouched, so the error messages stay the same too.

I considered adding an inflate method instead, since the header comment points out that there is none. That would need a layout resource for the bar on its own. I do not know that one exists, and the callers already get the bar embedded in their own layouts, so it would solve a problem nobody has. I also considered a single method taking text, icon and listener with nulls meaning "not this one". That is harder to read at the call site than two clearly named methods, and it invites the very text-and-icon-together state I want to rule out.

The icon method takes a plain int resource id and calls setImageResource on ivTopRight. That keeps the change inside what the file already imports: View, ImageView, LinearLayout and TextView. A Drawable overload can come later if a screen needs one. The listeners are typed View.OnClickListener, reached through the View import that already exists.

There is an edge case in hideRightAction. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and that includes a call with null. So clearing the listener alone would leave llTopRight clickable, swallowing touches and showing a pressed state while it does nothing. hideRightAction therefore clears the listener, calls setClickable(false) and then sets the container GONE. The reverse case is different. Calling setRightText or setRightIcon with a null listener still shows the container and leaves it clickable but inert. I accept that, because a visible action that does nothing is the caller's explicit choice there.

As a concrete case, take a bar whose right side currently shows an icon and call setRightText("Save", listener). Today nothing like that exists, so a screen that only sets tvTopRight's text ends up with the icon still visible beside "Save" and taps landing only on the text view. With the new method, tvTopRight reads "Save" and is VISIBLE, ivTopRight is GONE, and llTopRight is VISIBLE with the listener on it. A following setRightIcon(id, listener) flips this: ivTopRight shows the image and is VISIBLE, tvTopRight is GONE, and the container keeps the new listener. After hideRightAction, llTopRight is GONE, not clickable and has no listener. Whatever text or image its children hold is left as it was, so showing it again restores a consistent state through the same two methods.

The comments need to follow the change. The header comment should say that, beyond the raw fields, the binding offers helpers for the common setups. I will add short field comments on ivTopBatch and llTopRight saying which helpers manage them, so someone touching those views directly knows they may be overriding the helpers. The bind comments stay accurate as they are.

A test should bind a small LinearLayout tree holding the seven IDs and call setRightText. It should check the visibility of tvTopRight, ivTopRight and llTopRight and that performClick on llTopRight reaches the listener. It should then call setRightIcon and check that the visibilities are swapped. After hideRightAction it should assert that llTopRight is GONE and isClickable is false. A separate check should confirm that setBatchVisible(false) makes ivTopBatch GONE and that setTitle writes into tvTopContent.

@@ -3,6 +3,9 @@
  * a LinearLayout root. There is no inflate method, so callers pass a view already inflated into
  * another layout. bind checks seven IDs in field order and builds the instance only when all are
  * present. Otherwise it throws a NullPointerException naming the first missing one.
+ *
+ * Besides the raw fields, the binding offers chainable helpers for the usual setups: the title,
+ * the back tap, a right action shown either as text or as an icon, and the batch icon.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -17,9 +20,16 @@
 
 public final class TopBarBinding implements ViewBinding {
     public final ImageView ivTopBack;
+    /**
+     * Shown or hidden by setBatchVisible.
+     */
     public final ImageView ivTopBatch;
     public final ImageView ivTopRight;
     public final LinearLayout llTopBack;
+    /**
+     * Holds ivTopRight and tvTopRight. Shown by setRightText and setRightIcon, hidden by
+     * hideRightAction.
+     */
     public final LinearLayout llTopRight;
     /**
      * Returned by getRoot and typed LinearLayout by the cast at the end of bind.
@@ -45,6 +55,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows title in the centre text. A null title clears it.
+     */
+    public TopBarBinding setTitle(CharSequence title) {
+        this.tvTopContent.setText(title);
+        return this;
+    }
+
+    /**
+     * Attaches listener to the whole back container, so taps on the padding around ivTopBack
+     * count as well.
+     */
+    public TopBarBinding setOnBackClickListener(View.OnClickListener listener) {
+        this.llTopBack.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -95,4 +122,48 @@
         // throw, for example "Missing required view with ID: llTopRight".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text as the right action and hides ivTopRight, so text and icon never appear
+     * together. listener receives taps on the whole llTopRight container.
+     */
+    public TopBarBinding setRightText(CharSequence text, View.OnClickListener listener) {
+        this.tvTopRight.setText(text);
+        this.tvTopRight.setVisibility(View.VISIBLE);
+        this.ivTopRight.setVisibility(View.GONE);
+        showRightAction(listener);
+        return this;
+    }
+
+    /**
+     * Shows the drawable iconResId as the right action and hides tvTopRight.
+     */
+    public TopBarBinding setRightIcon(int iconResId, View.OnClickListener listener) {
+        this.ivTopRight.setImageResource(iconResId);
+        this.ivTopRight.setVisibility(View.VISIBLE);
+        this.tvTopRight.setVisibility(View.GONE);
+        showRightAction(listener);
+        return this;
+    }
+
+    /**
+     * Hides llTopRight and drops its listener. setOnClickListener marks the view clickable even
+     * for null, so clickability is cleared afterwards.
+     */
+    public TopBarBinding hideRightAction() {
+        this.llTopRight.setOnClickListener(null);
+        this.llTopRight.setClickable(false);
+        this.llTopRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    public TopBarBinding setBatchVisible(boolean visible) {
+        this.ivTopBatch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void showRightAction(View.OnClickListener listener) {
+        this.llTopRight.setVisibility(View.VISIBLE);
+        this.llTopRight.setOnClickListener(listener);
+    }
 }
